The post-writing steps can only type at the very end of the editor's text. A user can also tap into the middle of a post, type there, or press the delete key, and the @, #, $ pickers probably insert wherever the cursor was left. None of this can be driven from a test today, so editing an existing draft or removing a mention or tag goes untested. The steps should be able to put the cursor before a given piece of text, type at the cursor, press delete a number of times, and report where the cursor stands. Appending must keep working as it does now.

Today `write` looks up the `input_et` field, moves the selection to `input.length()`, inserts the text at the selection start and puts the selection back at the end. Every caller therefore appends. One test writes "看冠号字母，是 C 冠" into an empty reply, and the send test appends "再补一张背面" in a second editor that has had no picks. That is right for those cases. But nothing lets a test act like a user who taps between words, and nothing presses delete. `text` only reads the whole string, so a test cannot see where the cursor is either.

This matters more than it seems because the tool buttons (@, #, $) are clicked through `tool` without touching the selection. The picked user, topic or stock probably goes in at the cursor. If the cursor can only ever sit at the end, the editor's handling of a mention inserted mid-sentence is never exercised. The same goes for deleting a mention or tag, which editors of this kind usually treat as a single unit.

I want `write` to keep its meaning exactly, so it stays the append step. I add `type`, which inserts at the current selection start and leaves the cursor right after what it typed, and `cursorBefore`, which finds the first occurrence of an anchor string in the text and puts the selection there. I considered giving `write` an index argument. But a raw index is fragile in tests, because the picked `#topic#` and `$stock$` strings are produced by the editor and not by the test. An anchor expressed in visible text reads like what the user does.

For delete I want the real key path rather than `getText().delete(...)`. If the editor listens for KEYCODE_DEL to remove a whole mention, a direct delete on the Editable would bypass that and test nothing. So `erase` dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_DEL on the EditText, once per press. That probably reaches any OnKeyListener the editor installs first and then the default key listener's backspace. Each press removes what sits before the cursor, which is how the phone behaves. It needs the `android.view.KeyEvent` import. `cursor` simply returns the selection start so a test can pin where typing landed.

Since four places now look up the same field, I add a small package-level `input(editor)` helper next to `position` and `rows`, and `write` uses it too. `Jobs.view` is already assigned straight to an EditText in `write`, so returning it from an EditText method infers the same way. I leave `text` reading the field as it does.

Edge cases come next. `cursorBefore` asserts the anchor is present, with a message naming the anchor and the current text, rather than silently setting the selection to -1. `type` computes the new cursor as the insertion point plus the typed length, clamped to `input.length()` in case a watcher in the editor reshapes the text on insertion. `erase` with zero presses does nothing but idle. Pressing delete at position 0 leaves the text alone, as on a device. Each step but `cursor` ends with `idle()`, like `write` does, so anything the editor posts in response has run before the test reads back.

Here is an example. Say the text is "#晒藏品# hello". `cursorBefore(editor, "hello")` finds it at index 6, because '#', '晒', '藏', '品', '#' and the space take six characters. `type(editor, "A ")` then gives "#晒藏品# A hello" with `cursor` returning 8. `erase(editor, 2)` removes the space and the 'A' and gives back "#晒藏品# hello" with the cursor at 6. Under the present lines the only option is `write(editor, "A ")`, which yields "#晒藏品# helloA ". After a `cursorBefore`, `write` still resets to the end, so existing callers get exactly what they get now.

A test should pin that typing after `cursorBefore` lands at the anchor and that `cursor` moves past the typed text. It should also pin that an @ pick after `cursorBefore` appears at that spot, and that pressing delete right after a picked mention leaves text that a test can compare with an exact string.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,15 +88,48 @@
 
     /** Types text where the cursor is, at the end of what is written. */
     public static void write(SendActivity editor, String text) {
-        EditText input = Jobs.view(editor, "input_et");
+        EditText input = input(editor);
         input.setSelection(input.length());
         input.getText().insert(input.getSelectionStart(), text);
         input.setSelection(input.length());
         idle();
     }
 
+    /** Types text where the cursor stands now, wherever a tap or a pick left it. */
+    public static void type(SendActivity editor, String text) {
+        EditText input = input(editor);
+        int at = input.getSelectionStart();
+        input.getText().insert(at, text);
+        input.setSelection(Math.min(input.length(), at + text.length()));
+        idle();
+    }
+
+    /** A tap into the text just before the first place this is written; what is typed or picked next goes there. */
+    public static void cursorBefore(SendActivity editor, String anchor) {
+        EditText input = input(editor);
+        int at = text(editor).indexOf(anchor);
+        assertTrue("no " + anchor + " in " + text(editor), at >= 0);
+        input.setSelection(at);
+        idle();
+    }
+
     public static String text(SendActivity editor) {
         return String.valueOf(((TextView) Jobs.view(editor, "input_et")).getText());
+    }
+
+    /** Where the cursor stands in the text. */
+    public static int cursor(SendActivity editor) {
+        return input(editor).getSelectionStart();
+    }
+
+    /** The delete key, pressed this many times where the cursor stands. */
+    public static void erase(SendActivity editor, int times) {
+        EditText input = input(editor);
+        for (int i = 0; i < times; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+        idle();
     }
 
     /** A button of the bar under the editor (图片, @, #, $). */
@@ -197,6 +231,10 @@
         return -1;
     }
 
+    static EditText input(SendActivity editor) {
+        return Jobs.view(editor, "input_et");
+    }
+
     static int rows(ListView list) {
         int n = 0;
         ListAdapter a = list.getAdapter();
